The stored location permission flag is only reconciled when a PermissionCheckEvent arrives on the bus. After startup, the flag can stay stale, for example still true when the user has since turned location off. It stays that way, with no change announced, until something happens to post a check. Subscribing should reconcile the flag once straight away by default, with a builder option to turn that off. Code such as a settings-screen return handler should be able to trigger a sync on demand as `requestSync()`. Syncs started from different threads must never announce the same change twice.

Today the synchronizer does exactly one thing on a trigger it does not control. The constructor wraps a Listener in a ListenerRegistry, `subscribe` registers it for PermissionCheckEvent, and every such event calls `syncPermission`. That method reads the stored Boolean from `permissionStore`, reads `permissionProvider.isDeviceLocationEnabled()`, and on a difference saves the new value. It then hands a LocationPermissionChangedEvent to `executor.startAndRun` for publishing. Nothing else in the class ever calls `syncPermission`.

The gap follows from that. Between `subscribe` and the first PermissionCheckEvent, the stored flag reflects whatever was saved on an earlier run. Say the store holds true because location was on last time, and the user switched it off while the app was closed. After `subscribe` the store still says true, and no LocationPermissionChangedEvent carrying false goes out. That lasts until some other part of the program happens to post a check. Anything reading the store, or waiting for the change event, works on a stale answer for that whole window. There is also no way for a caller to say "check now", for instance after returning from the system location settings screen.

I want two things from the class itself. `subscribe` should run one sync immediately after registering the listener, and a public `requestSync` should run a sync on demand. The name `requestSync` is one callers have to use, so it goes in the task. Both should go through the executor with `executor.startAndRun` and an anonymous Runnable, the same call the class already uses for publishing. That keeps the work off the caller's thread, and storage reads and the location setting query never run on whatever thread called `subscribe`. The caller we know of builds the synchronizer through the Builder from a context. Running the sync inline in `subscribe` would put those reads on that thread, which is probably the main thread during setup.

An alternative the code seems to suggest is to post a PermissionCheckEvent onto the bus from `subscribe` and let the existing listener do the work. I don't like that. PermissionCheckEvent is a shared event in the common package, and other subscribers would react to a check they did not ask for. The synchronizer should reconcile its own flag, not broadcast a system-wide permission check as a side effect. Calling `syncPermission` through the executor keeps the effect local.

Order inside `subscribe` matters. I register the listener first and request the sync second. If the sync ran first, a real PermissionCheckEvent arriving between the sync and the registration would be lost. With registration first, every change after `subscribe` is seen by either the initial sync or the listener.

That ordering opens a new problem that the current code never had. Today `syncPermission` only runs on the listener's thread, one call at a time. Once syncs can also start on the executor, two can overlap. Take the first run of the app, with the store holding null and the device reporting true. The initial sync and an early PermissionCheckEvent could both read null, both see `!true.equals(null)` as true, both save true, and both publish an event carrying true. The existing comment promises that saving before publishing stops a later check from publishing again. That promise only holds if the read, compare and save of one sync finish before the next sync reads.

So the body of `syncPermission` moves into a `synchronized (syncLock)` block on a private final Object. I use a private lock rather than synchronizing the method on `this`, so that nothing outside the class can contend for it. With the lock, the second sync in that example reads the true the first one saved, the comparison fails, and nothing is published. One change, one event.

I also keep the call to `executor.startAndRun` for the publish inside the lock rather than after it. Consider one sync saving true and another, a moment later, saving false. If the publish were handed over after releasing the lock, the two hand-offs could reach the executor in either order. Listeners could then end on true while the store says false. Handing over under the lock makes the order of hand-offs match the order of saves. That gives ordered events as long as the executor runs its Runnables in submission order, which it probably does but still has to be checked. If `startAndRun` turns out to run the Runnable inline and a listener reacts by calling `requestSync`, the nested sync on the same thread re-enters an intrinsic lock it already holds. That is allowed, so I see no self-deadlock there.

The immediate sync changes what `subscribe` does for every existing caller. The caller we know of never touches anything but the existing setters, so it gets the new default. That difference is the point of the task: on startup a stale flag is corrected and one LocationPermissionChangedEvent may go out. For a caller that depends on `subscribe` being purely a registration, for example a test that counts events, the Builder gains `setSyncOnSubscribe(boolean)`. The Builder field defaults to true and the constructor copies it into a final field, matching how the other builder values are used as given. With false, `subscribe` behaves exactly as it does today.

Walking through two inputs makes the difference concrete. Stored true, device false, default builder. Today, after `subscribe` the store holds true and nothing is published until a check event. Under the new lines, `subscribe` registers the listener and asks the executor to sync. The sync reads true and false, saves false, and hands an event carrying false to the executor. Second case: stored false, device false. The initial sync reads false and false, `false.equals(false)` is true, and it saves and publishes nothing, just as a check event would. So the initial sync is silent when nothing is stale.

Comments need care because several become inaccurate. The header says a sync happens on every PermissionCheckEvent, which stays true, but it now also has to mention the sync on subscribe, the option to turn it off, `requestSync`, and that syncs never interleave. The Builder doc gets a sentence on the default. The `syncPermission` doc keeps its three worked cases and adds a note that the read, compare and save are atomic under the lock. The existing comment about saving before publishing stays as it is, because the lock is what finally makes it hold across threads.

The null comparison is left alone. `currentPermissionValue.equals(savedPermissionValue)` behaves as before for every value the provider returns today. If the provider ever returned null it would fail now as it fails now, only possibly on the executor's thread. This change is about when syncs happen, not about what the provider may return.

Tests should pin down four things. With a stale store and the default builder, `subscribe` alone leads to one save and one published LocationPermissionChangedEvent through the executor. With `setSyncOnSubscribe(false)`, `subscribe` saves and publishes nothing until a PermissionCheckEvent arrives. With a matching store, `requestSync` publishes nothing. And two syncs started together from the listener and from `requestSync`, against a null store, publish exactly one event. A mocked executor that captures its Runnables makes each of these deterministic, since the test can choose when and in what order they run.

@@ -1,9 +1,14 @@
 /*
  * Keeps the stored location permission flag in step with the device's location setting and
  * announces changes. Once subscribe registers the listener, every PermissionCheckEvent on the bus
- * triggers a sync. The sync compares the value in LocationPermissionStore with
+ * triggers a sync. Unless the builder turns it off, subscribe also runs one sync straight away
+ * through the LocationController, so a flag that went stale while the app was not running is
+ * corrected without waiting for the first PermissionCheckEvent. requestSync runs a sync on demand
+ * in the same way. The sync compares the value in LocationPermissionStore with
  * LocationSettings.isDeviceLocationEnabled. Only a difference causes the new value to be saved and
- * a LocationPermissionChangedEvent to be published through the LocationController.
+ * a LocationPermissionChangedEvent to be published through the LocationController. Syncs from the
+ * listener thread and from the LocationController never interleave, so one change is published
+ * only once.
  */
 package com.nornera.android.location.internal;
 
@@ -32,6 +37,16 @@
     private final LocationSettings permissionProvider;
     private final LocationController executor;
     private final LocationPermissionStore permissionStore;
+    /**
+     * Whether subscribe runs a first sync right after registering the listener.
+     */
+    private final boolean syncOnSubscribe;
+    /**
+     * Guards the read, compare and save in syncPermission. Syncs can start on the listener thread
+     * and on the LocationController at the same time; without the lock both could read the old
+     * value and publish the same change twice.
+     */
+    private final Object syncLock = new Object();
 
     @VisibleForTesting
     ListenerRegistry<PermissionCheckEvent> subscriber;
@@ -48,6 +63,7 @@
         this.permissionProvider = builder.permissionProvider;
         this.executor = builder.executor;
         this.permissionStore = builder.permissionStore;
+        this.syncOnSubscribe = builder.syncOnSubscribe;
         // The listener runs on the thread of this class's name.
         this.subscriber = new ListenerRegistry<>(LocationConstants.LOCATION, LocationPermissionSynchronizer.class.getName(), new Listener<PermissionCheckEvent>() {
             @Override
@@ -62,43 +78,75 @@
     {
         // Registers to the permission check event.
         eventBus.subscribe(PermissionCheckEvent.class, subscriber);
+
+        if (syncOnSubscribe)
+        {
+            // The stored flag may be stale from an earlier run, and no PermissionCheckEvent may
+            // arrive for a while. Reconcile once now instead of waiting for one. The listener is
+            // registered first so no change can slip between this sync and the registration.
+            requestSync();
+        }
+    }
+
+    /**
+     * Runs one sync through the executor, as a PermissionCheckEvent would, without needing an
+     * event on the bus. Useful after the app returns from the system location settings screen.
+     * Nothing is published when the stored flag already matches the device setting.
+     */
+    public void requestSync()
+    {
+        executor.startAndRun(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncPermission();
+            }
+        });
     }
 
     /**
      * The saved value is null on the first run, so any current value counts as a change and is
      * saved and published. With stored true and current false, false is saved and an event
      * carrying false is published. With stored false and current false, nothing happens.
+     * The read, compare and save run under syncLock, and the publish is handed to the executor
+     * before the lock is released, so concurrent syncs publish each change once and in the order
+     * the values were saved.
      */
     private void syncPermission()
     {
-        Boolean savedPermissionValue = permissionStore.getLocationPermission();
-        Boolean currentPermissionValue = permissionProvider.isDeviceLocationEnabled();
-
-        // Only publish events if state changes.
-        if (!currentPermissionValue.equals(savedPermissionValue))
-        {
-            // Saving before publishing means a later check sees the new value and publishes
-            // nothing more, even if the event has not run yet.
-            permissionStore.setLocationPermission(currentPermissionValue);
-
-            // Built outside the Runnable so the anonymous class can capture it as a final local.
-            final LocationPermissionChangedEvent successEvent = new LocationPermissionChangedEvent(currentPermissionValue);
-
-            // Publish event through the executor.
-            executor.startAndRun(new Runnable()
+        synchronized (syncLock)
+        {
+            Boolean savedPermissionValue = permissionStore.getLocationPermission();
+            Boolean currentPermissionValue = permissionProvider.isDeviceLocationEnabled();
+
+            // Only publish events if state changes.
+            if (!currentPermissionValue.equals(savedPermissionValue))
             {
-                @Override
-                public void run()
+                // Saving before publishing means a later check sees the new value and publishes
+                // nothing more, even if the event has not run yet.
+                permissionStore.setLocationPermission(currentPermissionValue);
+
+                // Built outside the Runnable so the anonymous class can capture it as a final local.
+                final LocationPermissionChangedEvent successEvent = new LocationPermissionChangedEvent(currentPermissionValue);
+
+                // Publish event through the executor.
+                executor.startAndRun(new Runnable()
                 {
-                    eventBus.publish(successEvent);
-                }
-            });
+                    @Override
+                    public void run()
+                    {
+                        eventBus.publish(successEvent);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Values are passed to the constructor unchecked. The context goes only to AppContextHolder
-     * and is not kept as a field.
+     * and is not kept as a field. A first sync on subscribe is on unless setSyncOnSubscribe(false)
+     * is called.
      */
     public static class Builder
     {
@@ -107,6 +155,7 @@
         private LocationSettings permissionProvider;
         private LocationController executor;
         private LocationPermissionStore permissionStore;
+        private boolean syncOnSubscribe = true;
 
         public Builder setContext(Context context)
         {
@@ -138,6 +187,12 @@
             return this;
         }
 
+        public Builder setSyncOnSubscribe(boolean syncOnSubscribe)
+        {
+            this.syncOnSubscribe = syncOnSubscribe;
+            return this;
+        }
+
         public LocationPermissionSynchronizer build()
         {
             return new LocationPermissionSynchronizer(this);
